The delayed redirect after tapping activate on the cashback screen is fragile. If the screen is recreated, for example on rotation, while the activation popup is showing, the restored popup stays up, no redirect ever happens, and further taps do nothing. After a plain pause the redirect always waits a fixed two seconds, however much of the one-second wait was left. It is also rescheduled on the strength of the back stack having any entry at all, not the popup itself. The pending redirect should survive pause and recreation and finish the wait it started.

Today a tap on activate with a non-empty salt shows the activation popup under CashbackOrCouponActivationFragment.TAG. It then removes any queued mRunnable, sets mRedirectPending to true and posts mRunnable with a 1000 ms delay. When the runnable runs it clears the flag, pops the popup if it is still there and calls buyEntity. onPause removes the callback. onResume posts the runnable again with a fixed 2000 ms delay, but only if mRedirectPending is true and the activity's support fragment manager reports a back stack entry count above zero.

The first gap is recreation. mRedirectPending is a plain field, and nothing writes it to the saved state. When the activity is recreated while the popup is up, the fragment manager restores the popup fragment and its back stack entry. The new CashbackFragment instance, though, starts with mRedirectPending false. Its onResume posts nothing. The popup therefore sits on screen with no redirect behind it. A second tap on activate hits the early return in showPopUp, because the popup is found by tag, so the user cannot recover either.

The second gap is the timing after a pause. The original wait is one second, but the re-post is always 2000 ms. If the screen pauses 100 ms after the tap and resumes 100 ms later, the user waits 200 + 2000 ms in total instead of the remaining 800 ms. The code has no idea how much of the wait is left, because it never records when the wait started.

The third weakness is the condition in onResume and the runnable. The popup is added through getFragmentManager(), but the runnable looks it up and pops it through getActivity().getSupportFragmentManager(). onResume checks the activity's back stack count rather than whether the popup exists. For a top-level fragment both managers are probably the same one, but the count is only a proxy. Any unrelated back stack entry satisfies it, even after the popup itself has gone.

My plan is to keep one pending-redirect state and carry it faithfully. Besides the flag, I record a deadline in SystemClock.elapsedRealtime() terms when the countdown starts. elapsedRealtime is monotonic and keeps counting through sleep, so it suits measuring what is left of a short wait across a pause. It also stays consistent across a configuration change within the same boot. The deadline and the flag go into onSaveInstanceState under two new keys, and a new onCreate override reads them back from savedInstanceState. I chose onCreate rather than onCreateView because the state belongs to the fragment, not to its view. onCreateView already reparses the deal from the arguments independently, so mDealOrNoDealItem is set again before onResume ever schedules the runnable.

For the resumed delay I clamp the remaining time. At the bottom it never drops below a short minimum of 500 ms, so a redirect whose deadline already passed during a long pause does not fire the instant the screen returns; the user gets a moment to see the popup again. At the top it never exceeds the original 1000 ms delay, so a deadline that looks far in the future for whatever reason cannot stretch the wait beyond what a fresh tap would give. I considered keeping the fixed 2000 ms. It contradicts the idea of resuming the same countdown, though, and it is the only place where the wait grows after a pause.

To keep the posting logic in one place I pull the remove, set-flag, post sequence out into a small scheduling helper. Its comment still says that removing before posting keeps at most one redirect queued. A second helper starts a fresh countdown: it sets the deadline to now plus REDIRECT_DELAY_MS and schedules the full delay. showPopUp uses the second helper, and onResume uses the first with the clamped remaining delay. The literal 1000 becomes REDIRECT_DELAY_MS, so the value that starts the countdown and the cap on the resumed delay are the same constant.

The popup check becomes a helper that asks getFragmentManager() for the tag, since that is the manager showPopUp adds to. The runnable now pops through that same manager too, with a null check because getFragmentManager() returns null once the fragment is detached. The runnable's existing getActivity() guard stays around it. onResume now schedules only if the flag is set and the popup is actually shown. If the flag is set but the popup is gone, I clear the flag rather than keep a stale pending redirect around for some later resume. This is a visible change in one corner: the old code would still redirect there as long as some other back stack entry existed. I think that old outcome is accidental.

showPopUp gets one more case. If the popup is already on screen and a redirect is pending, the second tap still returns early and leaves the first countdown running, as before. If the popup is on screen but nothing is pending, the tap now starts a countdown instead of doing nothing. After restore that should rarely happen, but it removes the last way the popup can get stuck with no path forward.

Here are some examples with the tap at time T. The screen pauses at T+100 and resumes at T+200. The old code redirects at T+2200. The new code computes 1000 − 200 = 800 ms remaining, which lies within 500..1000, so it redirects at T+1000 as the tap intended. If the pause starts at T+300 and the resume comes at T+10000, the old code redirects at T+12000. The new code sees a negative remainder, clamps to 500 and redirects at T+10500.

For rotation, suppose it happens at T+400. The old code leaves the restored popup on screen indefinitely with no redirect. With the change, onSaveInstanceState stores pending true and the deadline T+1000. onCreate restores both. Say onResume then runs at T+700 and finds the popup by tag. The remainder is 300 ms, so it posts with 500 ms and redirects at T+1200, popping the restored popup first.

Ordering matters in a few places. onSaveInstanceState runs after onPause, so the callback is already removed while the flag still reads true. The runnable clears the flag before anything else, so a redirect that has already fired is never saved as pending. On a fresh fragment onCreate sees a null bundle and the fields keep their defaults of false and 0, so onResume does nothing, exactly as before. The mHandler comment about binding to the constructing thread's looper still holds, since the recreated fragment builds its own Handler on the main thread.

The class header comment currently says that mRedirectPending, onPause and onResume together keep the redirect alive by cancelling and re-posting the runnable. I rewrite it to describe the deadline, the saved state and the remaining-delay scheduling. The field comment on mRedirectPending also changes to mention the restore path, and the comment in showPopUp about the second tap describes the new stuck-popup case. The runnable's comment about popping the popup now names the manager it uses. SystemClock needs an import. Nothing a caller uses changes: getInstance, buyEntity and the argument key stay as they are.

A test should pin down several things. A full pause and resume at least 500 ms before the deadline redirects at the original deadline, and a resume long after it redirects after 500 ms rather than 2000. A recreation with the popup showing restores the pending flag and redirects exactly once. A resume with the flag set but no popup clears the flag and posts nothing. Finally, a tap on an already-shown popup with nothing pending starts exactly one countdown.

@@ -4,13 +4,16 @@
  * once or, when the application has a non-empty salt, first shows a
  * CashbackOrCouponActivationFragment popup and schedules mRunnable to close it and redirect one
  * second later. The redirect (buyEntity) logs two analytics events and hands a ScandidClickoutItem
- * to onClickOutListener. mRedirectPending, onPause and onResume together keep a pending redirect
- * alive across a pause by cancelling and re-posting the runnable.
+ * to onClickOutListener. mRedirectPending and mRedirectDeadline keep a pending redirect alive
+ * across a pause and across recreation of the fragment: onPause cancels the runnable,
+ * onSaveInstanceState and onCreate carry the pending state over, and onResume re-posts the runnable
+ * for whatever remains of the one-second delay while the popup is still shown.
  */
 package in.selletor.scandid.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,21 @@
      * Argument key for the deal JSON; getInstance writes it and onCreateView reads it back.
      */
     private static final String DEAL_DATA_KEY = "Deal_data_key";
+    /**
+     * Saved-state keys for a redirect that is still waiting when the fragment's state is saved;
+     * onSaveInstanceState writes them and onCreate reads them back.
+     */
+    private static final String REDIRECT_PENDING_KEY = "Redirect_pending_key";
+    private static final String REDIRECT_DEADLINE_KEY = "Redirect_deadline_key";
+    /**
+     * Delay between showing the activation popup and redirecting.
+     */
+    private static final long REDIRECT_DELAY_MS = 1000;
+    /**
+     * Shortest delay used when a pending redirect is scheduled again after a pause or recreation,
+     * so the popup is visible for a moment before the redirect.
+     */
+    private static final long MIN_RESUMED_REDIRECT_DELAY_MS = 500;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment, so
      * mRunnable runs there.
@@ -56,10 +74,11 @@
             // If the fragment has been detached during the delay there is no activity, and the
             // redirect is dropped while the flag stays false.
             if (getActivity() != null) {
-                // pop the activation popup if it is still shown, then redirect
-                if (getActivity().getSupportFragmentManager()
-                        .findFragmentByTag(CashbackOrCouponActivationFragment.TAG) != null)
-                    getActivity().getSupportFragmentManager().popBackStack();
+                // pop the activation popup if it is still shown, through the same manager that
+                // added it, then redirect
+                FragmentManager fm = getFragmentManager();
+                if (fm != null && fm.findFragmentByTag(CashbackOrCouponActivationFragment.TAG) != null)
+                    fm.popBackStack();
                 // buyEntity reads mDealOrNoDealItem, which onCreateView must already have set.
                 buyEntity();
             }
@@ -73,10 +92,51 @@
     private DealOrNoDealItem mDealOrNoDealItem;
 
     /**
-     * True from the moment the popup is shown until mRunnable runs; onResume uses it to decide
-     * whether to schedule the redirect again.
+     * True from the moment the popup is shown until mRunnable runs; it is kept in the saved state,
+     * and onResume uses it to decide whether to schedule the redirect again.
      */
     private boolean mRedirectPending;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the pending redirect is due; kept in the saved state
+     * together with mRedirectPending.
+     */
+    private long mRedirectDeadline;
+
+    /**
+     * Starts the full redirect delay from now and records when it ends, so a later onResume, also
+     * in a recreated fragment, schedules only what is left of it.
+     */
+    private void startRedirectCountdown() {
+        mRedirectDeadline = SystemClock.elapsedRealtime() + REDIRECT_DELAY_MS;
+        scheduleRedirect(REDIRECT_DELAY_MS);
+    }
+
+    /**
+     * Removing before posting keeps at most one redirect queued, however many times this runs.
+     */
+    private void scheduleRedirect(long delayMs) {
+        mHandler.removeCallbacks(mRunnable);
+        mRedirectPending = true;
+        mHandler.postDelayed(mRunnable, delayMs);
+    }
+
+    /**
+     * What is left of the redirect delay, kept between MIN_RESUMED_REDIRECT_DELAY_MS and
+     * REDIRECT_DELAY_MS, so a resumed redirect never waits longer than a fresh one.
+     */
+    private long getRemainingRedirectDelay() {
+        long remaining = mRedirectDeadline - SystemClock.elapsedRealtime();
+        return Math.max(MIN_RESUMED_REDIRECT_DELAY_MS, Math.min(remaining, REDIRECT_DELAY_MS));
+    }
+
+    /**
+     * Whether the activation popup is held by the manager that showPopUp adds it to.
+     */
+    private boolean isPopupShown() {
+        FragmentManager fm = getFragmentManager();
+        return fm != null && fm.findFragmentByTag(CashbackOrCouponActivationFragment.TAG) != null;
+    }
 
 
     /**
@@ -87,8 +147,12 @@
         if (Utils.notNullOrEmpty(ScandidApplication.getApplication().getSalt())) {
             FragmentManager fm = getFragmentManager();
             // If the popup is already on screen, a second tap returns early and leaves the
-            // redirect posted by the first tap running.
+            // redirect posted by the first tap running; only when the popup stayed on screen
+            // without a pending redirect does the tap start one.
             if (fm.findFragmentByTag(CashbackOrCouponActivationFragment.TAG) != null) {
+                if (!mRedirectPending) {
+                    startRedirectCountdown();
+                }
                 return;
             }
             FragmentTransaction ft = fm.beginTransaction();
@@ -99,11 +163,7 @@
             // removes.
             ft.addToBackStack(null);
             ft.commit();
-            // Removing before posting keeps at most one redirect queued, however many times this
-            // path runs.
-            mHandler.removeCallbacks(mRunnable);
-            mRedirectPending = true;
-            mHandler.postDelayed(mRunnable, 1000);
+            startRedirectCountdown();
         } else
             buyEntity();
     }
@@ -169,6 +229,17 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up a redirect that was still waiting; onResume decides
+        // whether to schedule it again.
+        if (savedInstanceState != null) {
+            mRedirectPending = savedInstanceState.getBoolean(REDIRECT_PENDING_KEY, false);
+            mRedirectDeadline = savedInstanceState.getLong(REDIRECT_DEADLINE_KEY, 0L);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(in.selletor.scandid.R.layout.fragment_cashback, container, false);
 
@@ -230,11 +301,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // back stack entry count
-        if (mRedirectPending && getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            // Re-posts the redirect after 2000 ms, but only if one was pending and the activity's
-            // back stack still has entries.
-            mHandler.postDelayed(mRunnable, 2000);
-        }
+        // A redirect that was waiting when the fragment paused, or when its state was saved, is
+        // scheduled again for what is left of its delay, as long as the popup it belongs to is
+        // still shown; without the popup the pending redirect is dropped.
+        if (mRedirectPending) {
+            if (isPopupShown()) {
+                scheduleRedirect(getRemainingRedirectDelay());
+            } else {
+                mRedirectPending = false;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REDIRECT_PENDING_KEY, mRedirectPending);
+        outState.putLong(REDIRECT_DEADLINE_KEY, mRedirectDeadline);
     }
 }
